The conference list can show results that do not match its filters or its position. If two filter choices follow each other quickly, the slower reply wins even when it belongs to the older choice. Loading more during a refresh, or after one has failed, asks for the first page again and appends it to what is already there. At the end of the list the footer keeps offering more.

The list should always reflect the latest refresh, loading more should continue exactly what is on screen, and the footer should disappear once nothing is left.

The list has two ways to change. fetchData replaces it, and loadMore appends to it. Both send isFav, status, city and date, and both write date when they succeed. The only protection between them is listGeneration, which fetchData increases and which only loadMore compares. That covers a page that was requested before a refresh and arrives after it. It does not cover two refreshes overlapping, or a page requested while a refresh is still running.

The overlapping refresh is the easiest to follow. The first fetchData takes the generation to 1. Suppose the user then picks follow index 1 and, right after, index 2, so the generation goes to 2 and 3. If the reply for index 2 arrives first, the list shows it. Then the reply for index 1 arrives, and the present success handler clears mList and fills it again without asking which request it belongs to. The filter says one thing and the rows say another, and date now comes from the wrong rows as well.

The remedy is to treat a refresh like a load-more. fetchData keeps the generation it started with, and both of its callbacks return early when that no longer equals listGeneration. In the example, the reply carrying 2 is compared with 3 and dropped. The spinner has to sit behind the same check, because a late failure of the older request would otherwise stop the indicator while the newer one is still on its way.

The second problem lies in the cursor. onRefresh sets date to an empty string before the request goes out, and the failure callback only stops the spinner. The comment there claims that the cursor keeps its earlier value, but by then it has already been wiped. So the old rows stay on screen with a cursor that points at the start.

Take twenty rows whose last date is 2015-06-01, and a pull to refresh that fails. At present a tap on the footer sends an empty date, the server presumably answers with the first page, and those rows are appended under the ones already there, so the same conferences appear twice. With the new lines date is still 2015-06-01 after the failure, and the tap asks for what follows the twentieth row.

For that, the cursor must move only when a page has actually been applied. fetchData therefore passes the empty cursor itself and leaves date alone until its reply is accepted, and onRefresh has nothing left to reset. When an accepted refresh comes back empty I clear date, since there is no last row for it to describe. That is also the value it has today in that case.

Keeping the cursor is not enough if the filters have moved on. A filter choice writes its field before the refresh runs, so after a failed refresh loadMore would combine the new filter with the date of the old list. I keep the three filters that the list was loaded with beside the cursor and have loadMore send those. If the city goes from "0" to a named one and the refresh fails, the next page is still requested with "0", which is what the visible rows were loaded with.

The simpler alternative is to hide the footer on every refresh and bring it back only on success. That avoids remembering filters, but one failed pull would then cost the user the ability to page through a list that is still perfectly good. Clearing the rows on failure would be harsher still, because the present behaviour deliberately keeps them. Three small fields are a fair price for leaving a failed refresh harmless.

A tap on the footer while a refresh is running needs its own answer, because such a request would carry the same generation as the refresh and pass the check after the list has been replaced. I ignore the tap as long as the refresh is pending. The swipe indicator is already showing activity at that moment, so nothing seems stuck. I track this with a field of the activity instead of asking the swipe layout, so it follows the request and not the gesture.

With an empty list there is no last row to continue from, and the remembered filters may be stale or still at their defaults. If the footer is tapped in that state, loadMore goes through onRefresh, which uses the filters currently chosen. This keeps the tap useful after a failed first load, when today it also ends up requesting the first page.

The footer's own state needs care too. Today every load-more reply restores the label before the generation check, so a stale reply can hide the spinner of a later request. I let fetchData put the label back as soon as it makes a running load-more obsolete, and the load-more callbacks then leave the footer alone when they are stale. The two visibility calls occur in pairs in several places, so one small helper holds them and they cannot drift apart.

The end of the list is the remaining gap. When a page comes back empty, the present code adds nothing, sets date to the value it already had and shows the label again, so each further tap repeats the same fruitless request. I hide the whole footer in that case, as fetchData already does for an empty first page, and the next refresh with rows makes it visible again. I do not judge by a short page, because the page size is the server's business and appears nowhere here. It still has to be checked that the server answers past the end with an empty list.

Nothing changes in what the service accepts: the same four arguments go out in the same order, and the first page is still requested with an empty date. A code other than "1" still shows the server's message, although a stale reply no longer does, which is right because the user has moved on from it. ConferenceActivity extends this class, so onRefresh stays public with the same signature and still triggers a full reload. Several comments describe onRefresh as clearing the cursor and have to be corrected along with the behaviour.

A test with a controllable service should pin down the order of replies. Two refreshes answered in reverse must leave the second one's rows, with the spinner running until that one is in. A failed refresh after a filter change, followed by a footer tap, must send the previous filters and the last row's date. A tap during a refresh must send nothing. Finally, an empty next page must hide the footer and keep the rows, and a later refresh that returns rows must bring it back.

@@ -1,11 +1,12 @@
 /*
  * Lists conferences filtered by follow state, status and city, with pull-to-refresh and a
  * load-more footer. fetchData replaces the whole list. loadMore appends the next page, using the
- * date of the last item as the cursor. listGeneration lets a load-more reply that started before a
- * refresh be ignored. The region list for the city picker is read from a local database cache when
+ * date of the last item as the cursor and the filters the list was loaded with. listGeneration lets
+ * any reply that started before the latest refresh be ignored.
+ * The region list for the city picker is read from a local database cache when
  * one exists; otherwise it is fetched from the server and saved. Either way it reaches the
  * UI-thread field through publishProvinces. The filter popup callbacks change one filter field and
- * then call onRefresh, which resets the cursor and reloads.
+ * then call onRefresh, which reloads from the first page.
  */
 package com.sytenia.bonedict.ui.discover;
 
@@ -76,15 +77,26 @@
     private String city = "0";//关注地区，"0"为全部
 
     /**
-     * Paging cursor sent with every request. onRefresh resets it to empty, and each successful
-     * load sets it to the last item's date.
+     * Paging cursor sent by loadMore. It only changes when a reply is applied to the list, so it
+     * still matches the items on screen after a failed refresh.
      */
     private String date = "";//最后一条的日期，分页使用
     /**
-     * Increased by every fetchData. loadMore keeps the value it started with and drops its reply
-     * if the two no longer match.
+     * The filters the current list was loaded with. They differ from the chosen ones while a
+     * refresh for a new filter is running or after it has failed.
+     */
+    private int listIsFav = 0;
+    private int listStatus = 0;
+    private String listCity = "0";
+    /**
+     * Increased by every fetchData. Each request keeps the value it started with and drops its
+     * reply if the two no longer match.
      */
     private int listGeneration = 0;
+    /**
+     * True while the latest fetchData is waiting for its reply. loadMore does nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
     private TextView mEmptyView;
     private View mListFooterView;
@@ -168,8 +180,8 @@
         mConferenceListAdapter = new ConferenceListAdapter(this, mList);
         mListView.setAdapter(mConferenceListAdapter);
 
-        // Runs before the filters exist, with date still empty, so the first request asks for the
-        // first page with the default filters.
+        // Runs before the filters exist, so the first request asks for the first page with the
+        // default filters.
         fetchData();
 
         initViews();
@@ -178,14 +190,27 @@
 
     private void fetchData(){
 
-        // Bumping the generation before the request makes any load-more reply still in flight
-        // stale.
+        // Bumping the generation before the request makes any reply still in flight stale, be it
+        // from an earlier refresh or from a load-more.
         listGeneration++;
+        final int generation = listGeneration;
+        final int requestIsFav = isFav;
+        final int requestStatus = status;
+        final String requestCity = city;
+        refreshing = true;
+        // A load-more still running is stale now, so its spinner is taken away here.
+        setFooterLoading(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        DiscoverServiceImpl.getInstance().confSummary(isFav, status, city, date, new Callback<ConferenceEntity>() {
+        // The empty cursor asks for the first page.
+        DiscoverServiceImpl.getInstance().confSummary(requestIsFav, requestStatus, requestCity, "", new Callback<ConferenceEntity>() {
             @Override
             public void success(ConferenceEntity conferenceEntity, Response response) {
 
+                // A newer refresh is running; the list and the spinner are left to its reply.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 // A code of "1" means success. Any other code shows the server message and leaves
@@ -198,10 +223,14 @@
                     List<ConferenceItemModel> mConferenceList = conferenceEntity.getResult_data();
 
                     mList.addAll(mConferenceList);
-
-                    // An empty result hides the load-more footer and leaves the cursor unchanged.
+                    listIsFav = requestIsFav;
+                    listStatus = requestStatus;
+                    listCity = requestCity;
+
+                    // An empty result hides the load-more footer and clears the cursor.
                     if(mList.size() <= 0 ){
 
+                        date = "";
                         mListFooterView.setVisibility(View.GONE);
                     }else {
 
@@ -222,6 +251,10 @@
             @Override
             public void failure(RetrofitError e) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -339,33 +372,52 @@
 
     }
 
+    private void setFooterLoading(boolean loading){
+
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void loadMore(){
 
+        // The running refresh is about to replace the list, so there is nothing to continue yet.
+        if (refreshing) {
+            return;
+        }
+        // Without a last item there is no cursor, so the first page is loaded instead.
+        if (mList.isEmpty()) {
+            onRefresh();
+            return;
+        }
+
         // Shows the spinner in place of the load-more label while the request runs.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mLoadMore.setVisibility(View.GONE);
+        setFooterLoading(true);
         // Captures the current generation so the reply can tell whether a refresh happened in the
         // meantime.
         final int generation = listGeneration;
 
 
-        DiscoverServiceImpl.getInstance().confSummary(isFav, status, city, date, new Callback<ConferenceEntity>() {
+        // The cursor belongs to the list on screen, so that list's filters are sent with it.
+        DiscoverServiceImpl.getInstance().confSummary(listIsFav, listStatus, listCity, date, new Callback<ConferenceEntity>() {
             @Override
             public void success(ConferenceEntity conferenceEntity, Response response) {
 
-                // The footer is restored before the generation check, so the spinner also stops
-                // for a stale reply.
-                mProgressBar.setVisibility(View.GONE);
-                mLoadMore.setVisibility(View.VISIBLE);
-                // A refresh has replaced the list and cursor since this request started. Appending
-                // its page would mix in results from the older state.
+                // A refresh has started since this request and has already reset the footer.
+                // Appending this page would mix in results from the older state.
                 if (generation != listGeneration) {
                     return;
                 }
+                setFooterLoading(false);
 
                 if(conferenceEntity.getCode().equals("1")){
 
                     List<ConferenceItemModel> mConferenceList = conferenceEntity.getResult_data();
+
+                    // An empty page is the end of the list; the next refresh shows the footer again.
+                    if (mConferenceList.isEmpty()) {
+                        mListFooterView.setVisibility(View.GONE);
+                        return;
+                    }
 
                     mList.addAll(mConferenceList);
                     mConferenceListAdapter.update(mList);
@@ -383,8 +435,10 @@
             @Override
             public void failure(RetrofitError e) {
 
-                mProgressBar.setVisibility(View.GONE);
-                mLoadMore.setVisibility(View.VISIBLE);
+                if (generation != listGeneration) {
+                    return;
+                }
+                setFooterLoading(false);
             }
         });
 
@@ -407,7 +461,7 @@
             }else {
                 city = address;
             }
-            // onRefresh clears the cursor, so the new filter starts again from the first page.
+            // onRefresh always asks for the first page, so the new filter starts from the top.
             onRefresh();
         }catch (Exception e){
             e.printStackTrace();
@@ -564,8 +618,7 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the cursor makes fetchData request the first page, which replaces the list.
-        date = "";
+        // fetchData requests the first page. The cursor stays as it is until that page arrives.
         fetchData();
     }
 
